The filter thumbnail adapter fails in unhelpful ways when its inputs are wrong. A zero preview size quietly produces an infinite or NaN selection scale. An empty filter list and a non-numeric filter entry surface only as bare array-size or cast exceptions. A bad slot index gives a raw array-bounds error with no context. If the thumbnail load fails to start, the adapter stays in its loading state for good, so unready items show "loading" forever and cannot be tapped to retry. Each of these failures should name its cause, and a failed load should leave the retry path usable.

The constructor computes the two selection scale factors by dividing a dimension resource by `controller.previewHeight` and `controller.previewWidth`. The comment beside that division already admits that a zero preview size gives an infinite or NaN scale. Nothing rejects it, so the bad value is stored in a final field. It only shows up later, when `onBindViewHolder` passes it to `setScaleX` and `setScaleY` and the selected item vanishes or stretches. That happens far from the cause, and no message explains it. I want to check the sizes once, before either division, and throw an `IllegalStateException` that prints the width and height actually seen. I treat values below zero the same way, because a negative scale would mirror the view, and that is no better.

The slot arrays are sized as `FilterUtils.FILTERS.size() - 1`. The comment again admits that an empty list makes this -1, which throws `NegativeArraySizeException`. That exception is accurate but says nothing about the real problem, which is that the adapter needs at least one filter to have an item 0. I will check for an empty list first and throw with a message that says so. I use `size() == 0` rather than anything else, because `size()` is the only call the file already makes on that collection apart from `get`.

In `onBindViewHolder`, the label is looked up by casting each `FILTERS` entry to `Number`. If an entry is anything else, the result is a `ClassCastException` that names the class but not the position. If an entry is null, it is a `NullPointerException` that names neither. I will move the lookup into a small private helper. The helper checks `instanceof Number`, returns `intValue()` as before, and otherwise throws with the position and either "null" or the entry's class name. For a well-formed list the label id is identical to today's, so the bound text does not change.

The slot index is the next gap. `onBindViewHolder` reads `thumbReady[position - 1]` for every non-zero position. The arrays are sized once in the constructor, but `getItemCount` reads `FILTERS.size()` live. If the list ever grows after the adapter is built, the last positions index past the arrays. Take 5 filters at construction, giving 4 slots, and 6 filters by bind time. Position 5 then asks for index 4, and today that raises an `ArrayIndexOutOfBoundsException` whose message gives only the length and index. `prepareThumb` has the same exposure. Its comment only states the valid range of 0 to `thumbPending.length - 1` and enforces nothing.

I will add one private range check that both sites call. It throws `IndexOutOfBoundsException` naming the action, the slot, the slot count, the current filter count, and the fact that item 0 has no slot. In the example above, binding position 5 now reports "Cannot bind thumbnail slot 4: the adapter has 4 slots for 6 filters, and item 0 has no slot". The new exception is the superclass of the old one. Code that catches the broader type keeps working, and the only observable difference is the message. The three arrays are always created with the same length, so checking against `thumbReady.length` covers `thumbPending` as well.

I considered silently showing the error label for out-of-range positions instead of throwing. I decided against it. That would hide a real mismatch between the list and the adapter. The error label's click also calls `startLoading(1)`, which would loop over the same too-short arrays and never fix anything. A clear exception is the honest result here.

The most practical problem is in `startLoading`. It sets `loading = true`, marks every unready slot pending, and only then calls `loader.loadThumbs` under the loader's lock. If that call, or `getKeys()`, throws, nothing ever clears the flag. From then on every unready item binds into the `loading` branch: it shows the loading label, gets a null click listener and is made unclickable. The user cannot reach the error branch, whose click listener is the only way to retry. The pending marks also stay set. The load callback clears `loading` and the pending marks only when a load actually completes, so a load that never started leaves them stuck.

I will wrap the call in a try block that catches `RuntimeException`. The handler clears `loading`, clears the pending mark on every slot that is not ready, and rethrows the same exception. Rethrowing matters. Callers of `startLoading` include the sheet controller, the sheet callback and the retry click, and they get the same exception type and message they get today. The only thing that changes is that the adapter's state no longer lies about a load in flight. Ready slots keep their flags, just as the marking loop in `startLoading` leaves them alone. I keep the try inside the `synchronized` block, so the reset happens while the lock is still held and no other locked code can see the half-started state.

I do not call a change notification after the reset, because I would be relying on a method of the base class that this file does not use today. Views already on screen keep the loading label until they are next bound. Any rebind, for example from scrolling or a later notification from the controller, then shows the error label with its retry listener. That is the behaviour the `else` branch was written for.

There are a few edge cases. A list with exactly one filter passes the new emptiness check and gives zero-length arrays. The range check then rejects any slot, which is right because only item 0 exists and it never reaches that code. Position 0 still skips the slot check entirely, as it skips the readiness check today. For a preview of 100 by 80 and a selected-thumb height of 120, the scale is still 1.5 vertically. For a preview of 0 by 80, the constructor now throws "Filter preview size must be positive to scale the selected thumb, but was 0x80" instead of storing Infinity. I am fairly sure the controller has its sizes set before it builds the adapter, since the constructor already reads them. That ordering still has to be checked.

Three comments become false and need mending: the one beside the scale division, the one beside the array sizing, and the one in `prepareThumb`. Each should now describe the rejection rather than the old failure. The label comment should mention the new check as well.

A test should pin down the following. An empty filter list and a zero preview dimension each throw `IllegalStateException` with the described text. A non-Number entry at position 2 names position 2 and its class. `prepareThumb` with a slot equal to the array length throws `IndexOutOfBoundsException` with the slot count in the message. Finally, with a loader whose `loadThumbs` throws, `startLoading` rethrows that same exception and leaves `loading` false and every unready slot's pending flag false, while ready slots keep theirs.

@@ -52,7 +52,13 @@
         this.controller = controller;
         // This is the ratio of the selected thumb size to the preview size. For example, a 120 px
         // target over a 100 px preview height gives 1.2, so onBindViewHolder scales the selected
-        // item up to the target size. A zero preview size would give an infinite or NaN scale.
+        // item up to the target size. A preview size of zero or less is rejected here, because it
+        // would give an infinite, NaN or negative scale.
+        if (controller.previewHeight <= 0 || controller.previewWidth <= 0) {
+            throw new IllegalStateException(
+                "Filter preview size must be positive to scale the selected thumb, but was "
+                    + controller.previewWidth + "x" + controller.previewHeight);
+        }
         selectedScaleY =
             context.getResources()
                 .getDimension(R.dimen.filter_selected_thumb_height)
@@ -65,7 +71,11 @@
             new ColorDrawable(ColorResolver.resolve(context, R.color.camera_thumb));
         // There is one slot fewer than there are filters, because item 0 has no cached thumb. With
         // 5 filters the arrays have 4 slots, used by items 1 to 4 at index position - 1. An empty
-        // FILTERS list would give a size of -1 and throw NegativeArraySizeException.
+        // FILTERS list is rejected, because it would leave no item 0 and a slot count of -1.
+        if (FilterUtils.FILTERS.size() == 0) {
+            throw new IllegalStateException(
+                "FilterUtils.FILTERS is empty; the filter sheet needs at least one filter");
+        }
         int i = FilterUtils.FILTERS.size() - 1;
         thumbBitmaps = new Bitmap[i];
         thumbPending = new boolean[i];
@@ -111,8 +121,8 @@
         // and sideways from its base.
         rootView.setPivotY((float) dialog.previewHeight);
         // Each FILTERS entry is read as a Number and used as the string id for the label, resolved
-        // through the locale provider.
-        String text = this.localeProvider.getString(((Number) FilterUtils.FILTERS.get(position)).intValue());
+        // through the locale provider. An entry that is not a Number fails with its position.
+        String text = this.localeProvider.getString(filterLabelId(position));
         TextView labelTextView = holder.labelView;
         labelTextView.setText(text);
         ImageView thumbView = holder.thumbView;
@@ -126,7 +136,9 @@
         if ( dialog.sourceImage != null ) {
             if ( position != 0 ) {
                 // When this item's slot is ready, a FilterThumbTask is started with the shared
-                // arrays and the holder to fill in the thumbnail.
+                // arrays and the holder to fill in the thumbnail. A position with no slot fails
+                // with the slot and filter counts.
+                checkSlot( position - 1, "bind" );
                 if ( this.thumbReady[ position - 1 ] ) {
                     new FilterThumbTask( this.context, dialog, this.localeProvider, this, position, this.thumbBitmaps, this.thumbPending, this.thumbReady, holder )
                         .asyncTask.executeOnExecutor(dialog.executor, new Void[0]);
@@ -166,13 +178,53 @@
         // Holding the loader's lock means no other code that locks the loader can run between
         // reading the keys and starting the load.
         synchronized ( loader ) {
-            loader.loadThumbs( callback, loader.getKeys(), pos );
+            try {
+                loader.loadThumbs( callback, loader.getKeys(), pos );
+            } catch ( RuntimeException e ) {
+                // A load that fails to start would otherwise leave loading set and every unready
+                // item stuck on the loading label with clicks disabled. Clearing the flag and the
+                // pending marks lets the next bind show the error label and its retry click.
+                abandonLoading();
+                throw e;
+            }
         }
     }
 
     /** Marks a thumbnail slot as waiting for the next load. */
     public void prepareThumb( int slot ) {
-        // Only thumbPending changes here, and slot must lie between 0 and thumbPending.length - 1.
+        // Only thumbPending changes here. A slot outside 0 to thumbPending.length - 1 fails with
+        // the slot and filter counts.
+        checkSlot( slot, "prepare" );
         this.thumbPending[ slot ] = true;
     }
+
+    /** Returns the label string id for the filter at position, or throws if the entry is unusable. */
+    private int filterLabelId( int position ) {
+        Object entry = FilterUtils.FILTERS.get( position );
+        if ( !( entry instanceof Number ) ) {
+            throw new IllegalStateException(
+                "Filter entry at position " + position + " must be a Number string id, but was "
+                    + ( entry == null ? "null" : entry.getClass().getName() ) );
+        }
+        return ( (Number) entry ).intValue();
+    }
+
+    /** Clears the loading state after a load failed to start, keeping ready slots as they are. */
+    private void abandonLoading() {
+        this.loading = false;
+        for ( int i = 0; i < this.thumbPending.length; i += 1 ) {
+            if ( !this.thumbReady[ i ] )
+                this.thumbPending[ i ] = false;
+        }
+    }
+
+    /** Throws with the slot and filter counts if slot has no place in the thumbnail arrays. */
+    private void checkSlot( int slot, String action ) {
+        if ( slot < 0 || slot >= this.thumbReady.length ) {
+            throw new IndexOutOfBoundsException(
+                "Cannot " + action + " thumbnail slot " + slot + ": the adapter has "
+                    + this.thumbReady.length + " slots for " + FilterUtils.FILTERS.size()
+                    + " filters, and item 0 has no slot" );
+        }
+    }
 }
